When a host artifact digest is rejected, the error says only "sha256 must be 64 lowercase hex characters" or "artifact size must not be negative". It gives no hint of what was actually wrong. The rejected values come from hand-maintained reviewed tables and from parsed verification record pins, so a maintainer has to compare a 64-character string by eye to find the fault.

The rejection messages should state the offending size and the specific defect: wrong length (with the actual length), an upper-case digit, or a foreign character, and where it occurs. What is accepted and the exception type stay exactly as they are.

The compact constructor of HostArtifactDigest guards two things. The size must not be negative, and sha256 must match the pattern of exactly 64 characters from 0-9 and a-f. Both failures throw IllegalArgumentException with a fixed message. Neither message includes the value that failed or the reason it failed. For the hash this is the real weakness, because a string can break the pattern in quite different ways. It can have the wrong length, for example one digit lost while copying. It can be written in upper case, which the comment says is refused on purpose rather than folded. Or it can carry a foreign character such as a "0x" prefix, a colon separator or trailing whitespace. All of these produce the same sentence today.

This matters because most of these digests are not computed. They are typed or parsed. ReviewedHostArtifacts builds its constants with new HostArtifactDigest(...), and VerificationRecord builds one from a pinned size and hash in saved data. A bad entry in either place fails class initialisation or record loading with a message that does not point at the problem. The digest computed by from() always passes, since HexFormat.of() gives lowercase digits with no delimiter, so the improvement is entirely for hand-supplied values.

I want the first concrete defect named in the message. When the length is not 64, the message gives the actual length and quotes the string, so a prefix or a truncation is obvious. When the length is right, I scan for the first character outside the allowed set. An upper-case A-F gets its own wording that says to write the digest in lowercase, because that is the likeliest mistake and the constructor comment already explains why it is refused. Any other character is reported with its index. Printable characters appear in quotes. Control characters and whitespace appear as a U+XXXX code, so a tab or a non-breaking space does not vanish into the message.

I keep the regex as the actual acceptance test and call the explaining method only after matches() has failed. One alternative would be to drop the pattern and validate by hand in one loop, but then the acceptance rule and its explanation would be mixed together, and a slip in the loop could start accepting strings that are accepted nowhere else. With the pattern kept, the accepted set cannot change, and the helper only explains. The helper still needs a final fallback return for the case where it finds nothing. That should not happen if the pattern and the character checks agree, but the method must return something. The fallback returns the old message.

To keep the two views in step, I pull the length 64 into a constant, SHA256_HEX_LENGTH. The pattern is built from it, and the length message uses it. The pattern still reads [0-9a-f]{64}, and the javadoc on it stays true.

The size check gets the offending value appended: "artifact size must not be negative but was -1". Zero stays accepted, as the comment there says. Every hash message keeps the prefix "sha256 must be 64 lowercase hex characters", so anyone searching logs for the old wording still finds it. The exception type is unchanged. The existing test that passes abc.sha256().toUpperCase() only asserts IllegalArgumentException, so it keeps passing.

Some examples. A string of 63 valid lowercase digits today gives "sha256 must be 64 lowercase hex characters". Afterwards it gives "sha256 must be 64 lowercase hex characters but has 63 characters:" followed by the quoted string. A 64-character string starting with "0x" has the right length and a valid '0' at index 0, so the scan stops at index 1: "...but has 'x' at index 1". A correctly sized digest whose first character is 'B' now reads "...but has upper-case 'B' at index 0; write the digest in lowercase". Where the old message stopped at the rule, the new one names the exact fault.

Quoting the whole string in the length case could give a long message if someone passes something huge. These values are table literals and record fields, so I accept that, and knowing exactly what was supplied is worth it. I do not touch from() or cached(). Errors from Files.newInputStream already name the path. Wrapping them would change the IOException subtype, and a caller might be relying on that.

A test should check each branch: a negative size shows its value, a short string shows its length, an upper-case digit shows its index and the lowercase hint, a prefix or separator shows the offending character and its index, and a tab shows as U+0009. It should also check that a valid lowercase digest and the result of from() still construct without error.

@@ -29,19 +29,21 @@
      * matches() requires the whole string to be exactly 64 characters from 0-9 and a-f, with no
      * prefix, whitespace or separators.
      */
-    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{" + SHA256_HEX_LENGTH + "}");
     private static final int BUFFER_BYTES = 64 * 1024;
 
     public HostArtifactDigest {
         // Zero is accepted, since an empty file has length 0.
         if (size < 0L) {
-            throw new IllegalArgumentException("artifact size must not be negative");
+            throw new IllegalArgumentException("artifact size must not be negative but was " + size);
         }
         Objects.requireNonNull(sha256, "sha256");
         // Upper-case hex is refused rather than folded, so a table entry can never differ from
-        // the computed form only by case.
+        // the computed form only by case. The pattern alone decides acceptance; the message then
+        // names the first defect so a bad table entry or record pin can be found quickly.
         if (!SHA256_HEX.matcher(sha256).matches()) {
-            throw new IllegalArgumentException("sha256 must be 64 lowercase hex characters");
+            throw new IllegalArgumentException(sha256Defect(sha256));
         }
     }
 
@@ -83,4 +85,35 @@
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
     }
+
+    /**
+     * Explains why {@code sha256} failed the canonical pattern: a wrong length, an upper-case hex
+     * digit, or any other character, each with its position.
+     */
+    private static String sha256Defect(String sha256) {
+        String rule = "sha256 must be " + SHA256_HEX_LENGTH + " lowercase hex characters";
+        if (sha256.length() != SHA256_HEX_LENGTH) {
+            return rule + " but has " + sha256.length() + " characters: \"" + sha256 + "\"";
+        }
+        for (int index = 0; index < sha256.length(); index++) {
+            char c = sha256.charAt(index);
+            if (c >= 'A' && c <= 'F') {
+                return rule + " but has upper-case '" + c + "' at index " + index
+                        + "; write the digest in lowercase";
+            }
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return rule + " but has " + describe(c) + " at index " + index;
+            }
+        }
+        // Only reached if the pattern and the checks above disagree.
+        return rule;
+    }
+
+    /** Quotes a printable character, and spells whitespace and control characters as U+XXXX. */
+    private static String describe(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
